When the user taps Continue with "set as default" checked, the wallpaper is chosen by reading the intro pager's current page from the background job, not at the moment of the tap. If the user swipes the pager while the progress indicator is showing, the wallpaper for the newer page is applied instead of the one they confirmed. The ViewPager is also queried from a worker thread. The wallpaper applied should always match the page that was showing when Continue was tapped, and choosing it should not touch any view off the UI thread.

Today, once both checkboxes are ticked, onClick shows continueProgress and hands this::setDefaultWallpaper to BackgroundRunner.execute. It then swaps in ProceedClickListener. Inside setDefaultWallpaper, which runs on the background thread, the wallpaper index comes from activity.introPager.getCurrentItem(). That call appears in both branches of the API 24 check. So the page is not decided when the user taps. It is decided whenever the worker gets around to calling setResource, and that happens after getInstance, setWallpaperOffsetSteps and suggestDesiredDimensions.

This causes two problems. First, the pager stays interactive while the progress indicator is visible. A swipe between the tap and the moment the worker reads getCurrentItem changes which wallpaper gets applied. Second, getCurrentItem is a view method called from a non-UI thread. It usually returns a plain int without complaint, but there is no guarantee the value is consistent with what the UI thread is doing at that moment.

Here is a concrete case with three intro pages, indices 0 to 2. The user is on page 0, taps Continue, and then swipes twice to page 2 before the worker reaches setResource. The present code applies WallpaperResources.wallpapers[2]. The user confirmed page 0, so they expect wallpapers[0]. With the fix, the index 0 is captured during onClick and handed to the job. wallpapers[0] is applied no matter how the pager moves afterwards.

The fix is to read the page once, on the UI thread, inside onClick, right after continueProgress becomes visible. I store it in a final local and pass it to the job as a lambda, () -> setDefaultWallpaper(selectedPage). BackgroundRunner.execute already accepts a no-argument method reference to a void method, so a no-argument lambda calling the same method fits the same functional type. setDefaultWallpaper becomes setDefaultWallpaper(int page) and no longer refers to introPager at all.

I considered other approaches. Disabling the pager while the job runs would stop the swipe but still leave a view read on the worker thread, and it would need re-enabling paths. Posting the getCurrentItem read back to the UI thread from inside the job would fix the threading but still pick up a swipe that happened in the meantime. Capturing the index at tap time is the only option that both matches the user's choice and keeps view access on the UI thread.

While I am in setDefaultWallpaper, I resolve the resource id from the array once, at the top of the try block, before touching WallpaperManager. Both setResource branches then use that single resolved value instead of indexing the array twice.

The documented edge case is a wallpapers array with fewer entries than there are pages. With the new order, that fails on the first line of the try. An index of 3 against a three-entry array throws ArrayIndexOutOfBoundsException before setWallpaperOffsetSteps or suggestDesiredDimensions run. Today the same case adjusts the offset steps and desired dimensions first and only then throws. In both versions the catch logs "set background default" and execution falls through to runOnUiThread(this::requestPermissionFlow), so the permission flow still starts. The only difference is that the WallpaperManager is no longer half-configured for a wallpaper that never gets set.

Two comments change, and several things stay unchanged. The method Javadoc needs rewording because it currently says "the current intro page index selects the wallpaper", which would no longer be how it works. The class Javadoc's step 3 should say the page is the one selected at the time of the tap. The inline "3." comment in onClick is still accurate, and the comment explaining that the permission request follows setDefaultWallpaper remains true. Nothing outside this class calls setDefaultWallpaper, since it is private, so changing its signature is safe. ProceedClickListener, FallbackPermissionCallback and StartPermissionCallback only reach listener.activity, and that field does not change. The branch for an unchecked agree box, the branch for an unchecked default-launcher box, and the FLAG_SYSTEM handling all keep their current behaviour.

A test should pin down that the index passed to the job equals the pager's position at click time. One way is to run onClick with introPager on item 0, then set the pager to item 2 before letting a synchronous BackgroundRunner stub execute. The test then asserts that setResource received wallpapers[0]. A second case should use an out-of-range page and assert that requestPermissions is still called and that setWallpaperOffsetSteps is never called.

@@ -19,7 +19,7 @@
  * Các bước:
  * 1. Kiểm tra người dùng đã chấp thuận điều khoản, nếu chưa sẽ hiệu ứng hướng dẫn người dùng check vào CheckBox Agree Term.
  * 2. Nếu người dùng không chọn đặt ứng dụng làm mặc định, gọi PermissionHelper rồi mở [PermissionActivity].
- * 3. Nếu có, đặt hình nền theo trang đang chọn của introPager, rồi gọi PermissionHelper và mở [PermissionActivity].
+ * 3. Nếu có, đặt hình nền theo trang của introPager đang chọn tại thời điểm nhấn nút, rồi gọi PermissionHelper và mở [PermissionActivity].
  * 4. Đánh dấu người dùng đã hoàn thành quá trình thiết lập ban đầu.
  */
 class ContinueClickListener implements View.OnClickListener {
@@ -49,28 +49,37 @@
 
         // 3. Đặt hình nền theo trang đang chọn của introPager.
         this.activity.continueProgress.setVisibility(View.VISIBLE);
+        // The selected page is read here, on the UI thread, at the moment of the tap. The
+        // background job only receives the index, so swiping the pager while the wallpaper
+        // is being applied cannot change which wallpaper is used, and the pager is never
+        // queried off the UI thread.
+        final int selectedPage = this.activity.introPager.getCurrentItem();
         // The wallpaper is set off the UI thread. The permission request follows once
         // setDefaultWallpaper finishes.
-        BackgroundRunner.execute(this::setDefaultWallpaper);
+        BackgroundRunner.execute(() -> setDefaultWallpaper(selectedPage));
         // Replaces this listener, so further taps no longer start another wallpaper job.
         this.activity.continueButton.setOnClickListener(new ProceedClickListener(this));
     }
 
     /**
-     * The current intro page index selects the wallpaper, so the wallpapers array needs an entry
-     * for every page. Failures are logged, and the permission flow still runs.
+     * Applies the wallpaper that belongs to {@code page}, the intro page that was selected when
+     * Continue was tapped. The index is captured on the UI thread by the caller, so this method
+     * reads no view state. The wallpapers array needs an entry for every page; the resource is
+     * resolved before the WallpaperManager is touched, so a missing entry leaves it unchanged.
+     * Failures are logged, and the permission flow still runs.
      */
-    private void setDefaultWallpaper() {
+    private void setDefaultWallpaper(int page) {
         try {
+            int wallpaper = WallpaperResources.wallpapers[page];
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
             myWallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
             myWallpaperManager.suggestDesiredDimensions(Application.getInstance().getScreenWidth(), Application.getInstance().getScreenHeight());
             // From API 24 the flag limits the change to the home screen wallpaper and leaves the
             // lock screen untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myWallpaperManager.setResource(WallpaperResources.wallpapers[activity.introPager.getCurrentItem()], WallpaperManager.FLAG_SYSTEM);
+                myWallpaperManager.setResource(wallpaper, WallpaperManager.FLAG_SYSTEM);
             } else {
-                myWallpaperManager.setResource(WallpaperResources.wallpapers[activity.introPager.getCurrentItem()]);
+                myWallpaperManager.setResource(wallpaper);
             }
 
         } catch (Exception e) {
